The two publishing methods, for image posts and for video posts, each repeat the same location handling. Each has a with-location branch and a without-location branch, and each branch writes out the full upload call with parallel key and value arrays. That gives four near-identical upload calls, where a field added in one place is easy to miss in another. The form fields, their order and their values must stay exactly as the server receives them today. Only the duplication should go, so each method states just what differs for its kind of post.

Today `sendDynamicWithImages` and `sendDynamicWithMedia` each branch on whether `locationInfo` is null. In the non-null branch they default a null city to an empty string and turn latitude and longitude into strings with `String.valueOf`. Then they call the uploader with a hand-written pair of key and value arrays. In the null branch they call the same uploader again with a shorter pair of arrays. So the same upload call appears four times, and the key arrays and value arrays must be kept in step by position in each of the four. The only real differences are the post type ("1" or "2"), the extra `video_time` field for video, and which uploader is called.

The field order follows one pattern. First come `uid`, `content` and `type`. Video then adds `video_time`. The three location fields `location`, `lat` and `lng` come next when a location exists, and `send_from` is always last. I want to keep that order exactly. The server reads these as named form fields and probably ignores order, but I have no reason to risk it, and a pure refactor should send the same request.

I will add one private static helper beside the other private method. It takes the key list and value list a caller has started, appends the location trio when `locationInfo` is non-null, and then always appends `send_from`. Each send method builds its base fields as two `ArrayList`s seeded from `Arrays.asList`, calls the helper, and makes a single upload call. That call converts the lists with `toArray(new String[keys.size()])` and passes the result to `parseResult`. The null-city default and the `String.valueOf` conversions move into the helper unchanged, so they exist in one place.

I also considered a helper that builds and returns both arrays at once, as a two-element array of arrays. That is clumsy in this code's plain style and hides which part is which. A builder class would be too much for four fields. Keys and values are added in pairs right next to each other, so the position matching that the parallel literals depended on now sits line by line where it is easy to check.

Two examples show the result is the same. Take an image post with `from` 0, uid "7", content "hi" and no location. Today the null branch sends keys uid, content, type, send_from with values "7", "hi", "1", "0". Under the new code the base lists hold uid, content, type and "7", "hi", "1". The helper skips the location block and appends send_from with "0", which gives the same four pairs in the same order.

Now take a video post with a location whose city is null, latitude 1.5, longitude 2.0, video time "00:05" and `from` 0. Today the keys are uid, content, type, video_time, location, lat, lng, send_from, with values uid, content, "2", "00:05", "", "1.5", "2.0", "0". Under the new code the base lists end at video_time. The helper then appends location with the empty-string default, lat "1.5", lng "2.0", and finally send_from "0", which again matches.

On edge cases, a null `content` or `uid` still ends up in the arrays as null, as before, because `Arrays.asList` and `ArrayList` accept null elements. Whatever the uploader does with that does not change. The `limit` argument and the video file still go to `uploadVideo`, and the images list still goes to `uploadImageList`. `parseResult` is untouched, so a null response still returns false, a result other than 1 still throws `MCException` with that code, and bad JSON still throws code 4. The method signatures stay the same, so existing callers and tests keep compiling and get the same results. The change needs imports for `ArrayList` and `Arrays`. The `List` import is already there.

A test should check the exact key and value sequences sent for each of the four combinations: image or video, with or without a location. It should also cover a location with a null city, to confirm that the empty-string default is still sent. The existing tests, which call the image method with and without a location and the video method without one, should pass unchanged.

@@ -8,6 +8,8 @@
 import com.daldania.xunle.model.location.LocationInfo;
 import com.daldania.xunle.util.ImageUploadUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +24,23 @@
                 uid, dynamicId
         },true);
         return true;
+    }
+
+    private static void appendLocationAndFrom(List<String> keys, List<String> values, LocationInfo locationInfo, int from) {
+        if (locationInfo != null) {
+            String locaCity = locationInfo.getCity();
+            if (locaCity == null) {
+                locaCity = "";
+            }
+            keys.add("location");
+            values.add(locaCity);
+            keys.add("lat");
+            values.add(String.valueOf(locationInfo.getLatitude()));
+            keys.add("lng");
+            values.add(String.valueOf(locationInfo.getLongitude()));
+        }
+        keys.add("send_from");
+        values.add(String.valueOf(from));
     }
 
     private boolean parseResult(String reponse) throws MCException {
@@ -49,58 +68,21 @@
 
     @Override
     public boolean sendDynamicWithImages(int from,String uid, String content,List<String> images,final LocationInfo locationInfo) throws MCException {
-        String reponse = null;
-        if (locationInfo != null) {
-            String locaCity = locationInfo.getCity();
-            if (locaCity == null) {
-                locaCity = "";
-            }
-            String lat = String.valueOf(locationInfo.getLatitude());
-            String lng = String.valueOf(locationInfo.getLongitude());
-            reponse = ImageUploadUtil.uploadImageList(ApiEndpoints.dynamicAddUrl(), images, new String[]{
-                            "uid", "content", "type", "location", "lat", "lng", "send_from"
-                    }, new String[]{
-                            uid, content, "1", locaCity, lat, lng,String.valueOf(from)
-                    }
-            );
-        } else {
-            reponse = ImageUploadUtil.uploadImageList(ApiEndpoints.dynamicAddUrl(), images, new String[]{
-                            "uid", "content", "type", "send_from"
-                    }, new String[]{
-                            uid, content, "1", String.valueOf(from)
-                    }
-            );
-
-        }
-
+        List<String> keys = new ArrayList<String>(Arrays.asList("uid", "content", "type"));
+        List<String> values = new ArrayList<String>(Arrays.asList(uid, content, "1"));
+        appendLocationAndFrom(keys, values, locationInfo, from);
+        String reponse = ImageUploadUtil.uploadImageList(ApiEndpoints.dynamicAddUrl(), images,
+                keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]));
         return parseResult(reponse);
     }
 
     @Override
     public boolean sendDynamicWithMedia(int from,long limit,String uid, String content, String mediaFile,String videoTime,final LocationInfo locationInfo) throws MCException {
-        String reponse = null;
-        if (locationInfo != null) {
-            String locaCity = locationInfo.getCity();
-            if (locaCity == null) {
-                locaCity = "";
-            }
-            String lat = String.valueOf(locationInfo.getLatitude());
-            String lng = String.valueOf(locationInfo.getLongitude());
-            reponse = ImageUploadUtil.uploadVideo(limit,ApiEndpoints.dynamicAddUrl(), mediaFile, new String[]{
-                            "uid", "content", "type", "video_time", "location", "lat", "lng", "send_from"
-                    }, new String[]{
-                            uid, content, "2", videoTime, locaCity, lat, lng,String.valueOf(from)
-                    }
-            );
-        } else {
-            reponse = ImageUploadUtil.uploadVideo(limit,ApiEndpoints.dynamicAddUrl(), mediaFile, new String[]{
-                            "uid", "content", "type", "video_time", "send_from"
-                    }, new String[]{
-                            uid, content, "2", videoTime, String.valueOf(from)
-                    }
-            );
-
-        }
+        List<String> keys = new ArrayList<String>(Arrays.asList("uid", "content", "type", "video_time"));
+        List<String> values = new ArrayList<String>(Arrays.asList(uid, content, "2", videoTime));
+        appendLocationAndFrom(keys, values, locationInfo, from);
+        String reponse = ImageUploadUtil.uploadVideo(limit,ApiEndpoints.dynamicAddUrl(), mediaFile,
+                keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]));
 
         return parseResult(reponse);
     }
